The country strip loses and repeats chips. Choosing a country that has no chip can throw out a continent's chip, or leave earlier choices piling up. Loading the countries a second time appends a second Hot and a second set of continents. A remembered country that already has a continent chip appears twice.

The strip should always read Hot, then at most one chosen country, then every continent chip, even with a single continent or only Hot loaded. Loading again should replace the content while the selected country keeps its chip. A null list should still change nothing.

The strip has three kinds of chip: Hot, the continent chips, and the country that the user has chosen. All of them live in one flat `items` list, and nothing records which entry is the chosen country. `selectCountry` therefore guesses from `items[1].countryIcon`: if slot 1 has a flag, it is taken to be an earlier choice and is replaced, and if it has none, the new country is pushed in before it. That guess is the root of most of the trouble.

The guess fails as soon as a continent chip has a flag. Take a strip of Hot, Asia, Europe where Asia has an icon, and call `selectCountry` with Brazil. No chip is named Brazil and the list has three entries, so the code removes index 1 and inserts Brazil there. The result is Hot, Brazil, Europe, and Asia is gone. With the new lines no country has been picked yet, so Brazil is inserted at index 1 and the result is Hot, Brazil, Asia, Europe.

The guess also fails in the other direction. If the chosen country itself has no icon, the next choice does not replace it but pushes it right. Choosing Brazil and then Kenya, both without icons, on a strip whose Asia chip has no icon either gives Hot, Kenya, Brazil, Asia, Europe, and every further choice makes the strip longer. An explicit record of the chosen country gives Hot, Kenya, Asia, Europe, whatever the icons are.

`loadCountries` has a related weakness: it never clears `items`. Suppose the remembered country is Japan and the continents are Asia and Europe. The first call gives Hot, Japan, Asia, Europe. A second call with the same arguments appends Hot, Asia and Europe and then inserts Japan at index 1 again, so the strip reads Hot, Japan, Japan, Asia, Europe, Hot, Asia, Europe. `HomePageLiveCountryFragment` calls `loadCountries` in two places, once with the room type name and once with "VIDEO", so a second call on the same strip is at least conceivable. The flag `initData` may be what callers use to avoid it, but that still has to be checked, and the method should be safe without it.

I add a `pickedCountry` field with a simple invariant: it is non-null exactly when index 1 of `items` holds the chosen country. `loadCountries` and `selectCountry` both maintain it. I also considered marking the chosen entry on `CountryInfo` itself, but that class belongs to the core package and its objects come from the caller's lists, so strip layout state does not belong there. Looking at the icon more cleverly would not help either, because an icon says nothing about why a chip is on the strip.

For loading, I clear `items` and build it up again, with the continent chips collected in a local list first. The rule for choosing a continent's chip stays as it is: the first country whose name equals the continent name, after `update` has been called on it. Collecting these chips separately lets me decide about the chosen country once I know which names the continents already cover. It also fixes the order in one place: Hot, then the picked country, then the continents.

That order changes one case. Today the remembered country goes to index 1 only when `continentsInfoList.size` is at least 2, and with a single continent it is appended, giving Hot, Asia, Japan. `selectCountry`, however, always works on index 1, so in that strip the next choice can replace Asia and leave Japan in place. Putting the chosen country directly after Hot in every case makes the two methods agree, and I accept the visible change for a single continent.

A reload must also respect the current selection. `selectedCountryName` is not reset by `loadCountries`, so if the selected chip disappeared, nothing on the strip would match the name any more. I look up the selected entry before `items.clear()` and prefer it as the picked country. The remembered country from `DemoCache` comes second. The lookup skips the entry with `countryId` -1, because Hot is always created anew and must never end up in the chosen slot.

Both candidates are subject to the same condition: a country that already has a continent chip does not get another one. Today, if the remembered country is the one that represents Asia and it has an icon, the strip becomes Hot, Asia, Asia, Europe. With the new condition it becomes Hot, Asia, Europe. If the selected entry is a continent chip that the new list still contains, it is passed over as well and the remembered country can take the slot, so tapping Asia before a reload does not cost the user the Japan chip.

The search for the remembered country moves into `findLastSelectCountry`. It keeps the existing conditions, a non-empty stored name and a match with a flag icon, but returns only the first match. Today the insertion runs once per continent, so a country listed under two continents is inserted twice. The current search also reads `countryList` without a null check, although the continent loop just above uses a safe call. A null list would therefore probably throw as soon as a name is stored, and treating it as empty brings the two loops into line.

In `selectCountry` the notifications need care too. When the present code inserts a chip, it only calls `notifyItemRangeChanged` with the new size, so `RecyclerView` is never told that the item count grew by one. That breaks the adapter contract and risks an inconsistency exception during layout. The new `showPickedCountry` calls `notifyItemInserted` when the strip really grows, and then rebinds every row so that the highlight moves. When it replaces an earlier choice the count is unchanged, and the rebind alone is enough.

The lower bound changes as well. Today a strip with fewer than two entries gets only the new name: no chip is added and nothing is rebound, so a strip that holds just Hot goes on showing Hot as it was last drawn. With an explicit slot there is no reason for that limit, because index 1 is a valid insertion point as soon as Hot exists. Only an empty `items`, which means nothing has been loaded yet, still returns after storing the name.

Callers keep the same signatures. The null check on `continentsInfoList` stays ahead of the new clearing step, so a null list leaves both the strip and `initData` untouched. Selecting a name that already has a chip still rebinds the whole range and scrolls to that index, and selecting the current name again still returns at once. The class comment says that the list is merely filled and lists the chosen country last, so it has to describe the new order and the rebuild.

Tests should pin down the resulting names in order. The useful cases are two identical loads in a row, a flagged continent chip followed by two successive choices, and a remembered country that equals a continent chip. A single continent with a remembered country, a choice on a strip with only Hot, and a reload while a chosen country is selected complete the set. For an insertion I would also check that an adapter observer receives an insert at position 1, since a wrong notification does not show in the list contents.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of country chips that starts with a fixed Hot entry, followed by one
- * country per continent and optionally the user's last-chosen country. loadCountries fills the
- * shared items list. selectCountry and item clicks then change selectedCountryName and rebind
+ * Shows a horizontal strip of country chips that starts with a fixed Hot entry, followed by at most
+ * one country the user picked and then by one country per continent. loadCountries rebuilds the
+ * shared items list on every call, and selectCountry puts a country without a chip into the picked
+ * slot. selectCountry and item clicks change selectedCountryName and rebind
  * every row, because TopCountryAdapter reads that name in convert to decide which chip is
  * highlighted. smoothScrollNear keeps the chosen chip away from the strip's edges, and clicks are
  * passed on through onCountrySelectListener. showMore opens the full country picker over the strip.
@@ -42,6 +43,13 @@
     var initData = false
     // data
     private val items = ArrayList<CountryInfo>()
+    // position of the picked country, right after Hot
+    private val pickedIndex: Int = 1
+    /**
+     * The chosen country that has no continent chip of its own. It is non-null exactly when
+     * items[pickedIndex] holds it; otherwise the continent chips follow Hot directly.
+     */
+    private var pickedCountry: CountryInfo? = null
     // adapter
     private val dataAdapter by lazy(LazyThreadSafetyMode.NONE) { TopCountryAdapter(context, this, items) }
     // click
@@ -66,10 +74,14 @@
         uid: String?,
         continentsInfoList: List<ContinentsInfo>?
     ) {
-        // A null continent list leaves the strip untouched and initData false; items is never
-        // cleared here, so each call appends to whatever is already there.
+        // A null continent list leaves the strip and initData as they are; any other list replaces
+        // the whole content of the strip.
         countryKey = uid
         continentsInfoList ?: return
+        // The selected chip has to survive the rebuild, so it is looked up before items is cleared.
+        // Hot is left out, because it is always added again below.
+        val selectedItem = items.find { it.countryId != -1 && it.countryName == selectedCountryName }
+        items.clear()
         // add hot
         items.add(CountryInfo().apply {
             // countryId -1 marks the Hot pseudo-entry, which onItemClick and the adapter both test
@@ -77,7 +89,8 @@
             countryId = -1
             countryName = hotLabel
         })
-        // add the country named like each continent
+        // collect the country named like each continent
+        val continentItems = ArrayList<CountryInfo>()
         continentsInfoList.forEachIndexed { _, continentsInfo ->
             continentsInfo.countryList?.filter { it.countryName == continentsInfo.continentName }
                 ?.let {
@@ -86,35 +99,38 @@
                     if (it.isNotEmpty()) {
                         val first = it.first()
                         first.update(continentsInfo)
-                        items.add(first)
+                        continentItems.add(first)
                     }
                 }
         }
         //配置国旗
-        DemoCache.getLastSelectCountry(uid)?.apply {
-            // Matches without a flag icon are skipped, and the insert position depends on the
-            // continent count, not on items: with two or more continents the country goes right
-            // after Hot, e.g. [Hot, Asia, Europe] becomes [Hot, Japan, Asia, Europe].
-            if (isNotEmpty()) {
-                continentsInfoList.forEachIndexed { _, continentsInfo ->
-                    continentsInfo.countryList.filter { it.countryName == this && !it.countryIcon.isNullOrEmpty() }
-                        .let {
-                            if (it.isNotEmpty()) {
-                                val first = it.first()
-                                if (continentsInfoList.size >= 2) {
-                                    items.add(1, first)
-                                } else {
-                                    items.add(first)
-                                }
-                            }
-                        }
-                }
-            }
-        }
+        // The picked chip is the country that was selected before this call or, failing that, the
+        // last chosen one. A country that already has a continent chip gets no second chip.
+        pickedCountry = listOfNotNull(selectedItem, findLastSelectCountry(uid, continentsInfoList))
+            .firstOrNull { country -> continentItems.none { it.countryName == country.countryName } }
+        // The picked chip goes right after Hot, e.g. [Hot, Japan, Asia, Europe].
+        pickedCountry?.let { items.add(it) }
+        items.addAll(continentItems)
         // The adapter was built on this same items list; setNewData hands it over again and
         // redraws.
         dataAdapter.setNewData(items)
         initData = true
+    }
+
+    /**
+     * Finds the country stored as last chosen under uid. Matches without a flag icon are skipped,
+     * and a country listed under several continents is returned once.
+     */
+    private fun findLastSelectCountry(
+        uid: String?,
+        continentsInfoList: List<ContinentsInfo>
+    ): CountryInfo? {
+        val lastName = DemoCache.getLastSelectCountry(uid)
+        if (lastName.isNullOrEmpty()) {
+            return null
+        }
+        return continentsInfoList.flatMap { it.countryList.orEmpty() }
+            .firstOrNull { it.countryName == lastName && !it.countryIcon.isNullOrEmpty() }
     }
 
     /**
@@ -157,30 +173,37 @@
         }
         // A null country name is stored as "".
         this@TopCountryTab.selectedCountryName = selectCountry.countryName ?: ""
-        // If a chip with this name already exists, a full rebind moves the highlight, because the
-        // adapter compares against selectedCountryName, and the strip scrolls to it.
-        items.forEachIndexed { index, item ->
-            if (item.countryName == selectCountry.countryName) {
-                // onUpdate
-                dataAdapter.notifyItemRangeChanged(0, dataAdapter.data.size)
-                smoothScrollNear(index)
-                return
-            }
-        }
-        // Otherwise slot 1 holds the chosen country: a flagged chip there is replaced, and an
-        // unflagged one is pushed one place right; with fewer than two items only the name changes
-        // and no chip is added.
-        if (items.size >= 2) {
-            val oldFirst = items[1].countryIcon
-            if (!oldFirst.isNullOrEmpty()) {
-                items.removeAt(1)
-                items.add(1, selectCountry)
-            } else {
-                items.add(1, selectCountry)
-            }
+        // Before the first load there is no chip to highlight or to place, so only the name changes.
+        if (items.isEmpty()) {
+            return
+        }
+        val index = items.indexOfFirst { it.countryName == selectCountry.countryName }
+        if (index >= 0) {
+            // A chip with this name already exists: a full rebind moves the highlight, because the
+            // adapter compares against selectedCountryName, and the strip scrolls to it.
             dataAdapter.notifyItemRangeChanged(0, dataAdapter.data.size)
-            smoothScrollNear(1)
-        }
+            smoothScrollNear(index)
+        } else {
+            showPickedCountry(selectCountry)
+            smoothScrollNear(pickedIndex)
+        }
+    }
+
+    /**
+     * Gives the country the chip right after Hot. An earlier picked country is replaced; without
+     * one the continent chips move one place right, so none of them is lost.
+     */
+    private fun showPickedCountry(country: CountryInfo) {
+        if (pickedCountry == null) {
+            items.add(pickedIndex, country)
+            // The strip grows by one chip, which a rebind alone would not report.
+            dataAdapter.notifyItemInserted(pickedIndex)
+        } else {
+            items[pickedIndex] = country
+        }
+        pickedCountry = country
+        // Every row is rebound, because the chip that loses the highlight can be anywhere.
+        dataAdapter.notifyItemRangeChanged(0, dataAdapter.data.size)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
